On the screen for adding a female relative, the first button and the second mother button mean different people depending on the user's sex. Their wording is settled when the screen is set up, but the id sent on a tap is worked out again from whoever the user is at that moment. If the profile changes in between, a button reading 自己 can add a wife. Please make a tap always add the person its button names, with each relative's id and name kept together. Ids, wording and the dividing line should otherwise stay as they are.

The screen has five buttons that can be tapped to add someone, and two of them change meaning with the user's sex. For a female user btnMyself means herself and btnMother_1 means her husband's mother; for anyone else they mean the wife and the wife's mother. What I want to guarantee is simple: the word on the button and the id handed to the host describe the same person.

Today nothing guarantees that. underCreate asks CWGlobal.instance().getUser().getSex() and writes the texts, and then onClick asks the same question again, separately for each of the two variable buttons, and picks an id. That makes three copies of one decision, taken at two different times. They agree only as long as the shared user object gives the same answer at both moments.

Here is a concrete case. The user is female when underCreate runs, so btnMyself reads 自己 and btnMother1 reads 婆婆. While those texts are still up, the user held by CWGlobal changes to one whose sex is not WOMAN's. A tap on the button reading 自己 now fails the comparison and takes the else branch, so update receives "1008", which the code itself pairs with 妻子. A tap on 婆婆 sends "3006", the id paired with 岳母. With the new lines the same two taps send "0" and "4006", because the meaning was fixed together with the text.

The ordinary case must not move at all. For a user who is not female from start to finish, btnMyself reads 妻子 and sends "1008" under the present lines, and it does exactly that under the new ones; btnMother1 reads 岳母 and sends "3006" in both. The divider button btnVirLine also keeps its rule: visible for a female user, invisible otherwise.

There is a second awkwardness in the same place. Each branch of onClick fills mId and usually mName as two loose strings, and three of the four words for the variable buttons are typed a second time in underCreate. The female branch of btnMyself sets no name, so after a tap on btnMother followed by one on btnMyself the pair holds "0" and 妈妈. That does no harm at present, since only mId goes to update, but it shows that the pair is not really kept as a pair.

So I want one small type that holds the id and the name of each relative, seven of them, and I want underCreate to decide which relative each variable button stands for. The text is then taken from that relative, and the tap takes its id from the same one. A mismatch can no longer be written by accident, because neither the word nor the id is chosen on its own. A private nested enum suits this: the set is closed, and no other class needs to know about it.

The obvious lighter option is to pull the sex comparison into a helper method and call it from all three places. That tidies the repetition but leaves the timing problem whole, since the helper would still be asked once for the text and again for the tap. Another option is to compare the button's current text in onClick and derive the id from it. That would follow what the user sees, but it makes displayed wording carry logic, and any rewording would silently break it.

I also considered going the other way and refreshing the texts whenever the user changes. That needs some signal that the profile has changed, and I know of none that I could rely on here. Holding to what the button says is the safer promise: the user taps a word and gets that person. If the view is built again, underCreate probably runs again with it and picks up the new sex, though that depends on the base class and is worth checking.

The three fixed buttons need some restraint. Their relatives get names in the new type, because the present code already records 祖母, 外祖母 and 妈妈 next to their ids. I do not set those names as button texts, though. underCreate does not touch those three buttons now, so their wording probably comes from the layout and might differ from these words. Writing it from code could change what users read, which nobody has asked for. The comment on the type should say so, to keep the next reader from assuming otherwise.

In onClick the chosen relative becomes a local variable instead of state left over from the previous tap. That obliges the switch to cover every path, so I add a default that returns without calling the host. The OnClick annotation lists exactly the five handled ids, so this branch is not reached in normal use; it is there so that the compiler can see the variable is always assigned. One consequence to state openly is that a tap no longer reads the current user at all, so it does not depend on a user still being present at that moment.

The host side stays as it is. PositionerAddUserActivity creates this fragment with a plain new AddWomanFragment(), so the no-argument constructor has to go on working, and it does, since the new fields are filled in underCreate and not passed in. The update call still receives one id string drawn from the same seven values, and the cast to the host still throws ClassCastException under any other activity, as its comment says. Those id strings are probably understood beyond this screen, so I copy them unchanged.

A test should pin the table first: for a female user the five buttons send "0", "1004", "2004", "1006" and "4006", and for any other user the first and last become "1008" and "3006". Next it should pin the case that motivates this, by setting the screen up with one sex, switching the user to the other, tapping both variable buttons and checking that the ids match the texts still shown. The visibility of btnVirLine in both cases belongs there too, since its lines sit inside the same branches.

@@ -2,7 +2,8 @@
  * Counterpart of AddManFragment for female relatives: it shows buttons for choosing whom to add
  * and reports the pick to the host PositionerAddUserActivity as an id string. The sex test here is
  * against WOMAN. A female user sees btnMyself as herself with btnVirLine shown; anyone else sees
- * the wife and mother-in-law labels with btnVirLine hidden. The @Bind fields are the ones
+ * the wife and mother-in-law labels with btnVirLine hidden. That test is made once, when the labels
+ * are set, and the ids sent later follow it. The @Bind fields are the ones
  * AddWomanFragment$$ViewBinder assigns and clears.
  */
 package com.dalbemex.tyhealthapp.fragment;
@@ -23,6 +24,28 @@
 
 public class AddWomanFragment extends BaseFragment {
 
+    /**
+     * The relatives this screen can add, each with the id the host takes and its name. Only
+     * btnMyself and btnMother_1 show the name as their label; the other buttons are not relabelled.
+     */
+    private enum Relative {
+        MYSELF("0", "自己"),
+        WIFE("1008", "妻子"),
+        GRANDMOTHER("1004", "祖母"),
+        MATERNAL_GRANDMOTHER("2004", "外祖母"),
+        MOTHER("1006", "妈妈"),
+        HUSBANDS_MOTHER("4006", "婆婆"),
+        WIFES_MOTHER("3006", "岳母");
+
+        private final String id;
+        private final String name;
+
+        Relative(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
 
     @Bind(R.id.btnGrandMother)
     Button btnGrandMother;
@@ -36,8 +59,9 @@
     Button btnMyself;
     @Bind(R.id.btnVirLine)
     Button btnVirLine;
-    private String mId;
-    private String mName;
+    // Whom btnMyself and btnMother_1 stand for; underCreate sets both together with the labels.
+    private Relative mMyselfRelative;
+    private Relative mMother1Relative;
 
     @Override
     protected void setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -58,54 +82,46 @@
         // Any sex value other than WOMAN's takes the else branch, so the labels switch to 妻子 and
         // 岳母.
         if (CWGlobal.instance().getUser().getSex().equals(SexType.WOMAN.getSex())) {
-            btnMyself.setText("自己");
-            btnMother1.setText("婆婆");
+            mMyselfRelative = Relative.MYSELF;
+            mMother1Relative = Relative.HUSBANDS_MOTHER;
             btnVirLine.setVisibility(View.VISIBLE);
         } else {
-            btnMyself.setText("妻子");
-            btnMother1.setText("岳母");
+            mMyselfRelative = Relative.WIFE;
+            mMother1Relative = Relative.WIFES_MOTHER;
             btnVirLine.setVisibility(View.INVISIBLE);
         }
+        btnMyself.setText(mMyselfRelative.name);
+        btnMother1.setText(mMother1Relative.name);
     }
 
     /**
-     * For a female user, btnMyself sends "0" and btnMother_1 sends "4006"; otherwise they send
-     * "1008" and "3006". The other three buttons send fixed ids whatever the sex. The cast throws
-     * ClassCastException if the host is another activity.
+     * btnMyself and btnMother_1 send the id of the relative their label names: "0" and "4006" if the
+     * user was female when the labels were set, otherwise "1008" and "3006". The other three buttons
+     * send fixed ids whatever the sex. The cast throws ClassCastException if the host is another
+     * activity.
      */
     @OnClick({R.id.btnMyself, R.id.btnGrandMother, R.id.btnGrandMother_1, R.id.btnMother, R.id.btnMother_1})
     public void onClick(View v) {
+        Relative picked;
         switch (v.getId()) {
             case R.id.btnMyself:
-                if (CWGlobal.instance().getUser().getSex().equals(SexType.WOMAN.getSex())) {
-                    mId = "0";
-                } else {
-                    mId = "1008";
-                    mName = "妻子";
-                }
+                picked = mMyselfRelative;
                 break;
             case R.id.btnGrandMother:
-                mId = "1004";
-                mName = "祖母";
+                picked = Relative.GRANDMOTHER;
                 break;
             case R.id.btnGrandMother_1:
-                mId = "2004";
-                mName = "外祖母";
+                picked = Relative.MATERNAL_GRANDMOTHER;
                 break;
             case R.id.btnMother:
-                mId = "1006";
-                mName = "妈妈";
+                picked = Relative.MOTHER;
                 break;
             case R.id.btnMother_1:
-                if (CWGlobal.instance().getUser().getSex().equals(SexType.WOMAN.getSex())) {
-                    mId = "4006";
-                    mName = "婆婆";
-                } else {
-                    mId = "3006";
-                    mName = "岳母";
-                }
+                picked = mMother1Relative;
                 break;
+            default:
+                return;
         }
-        ((PositionerAddUserActivity) getActivity()).update(mId);
+        ((PositionerAddUserActivity) getActivity()).update(picked.id);
     }
 }
